The AdColony adapter always serves both of its formats once it is initialised. Rewarded videos go to the video manager, and every other accepted format goes through the interstitial manager. There is no way to turn one of them off from the server-side configuration for this network.

Operators want an optional `enabledFormats` entry in the network's custom data. It takes a comma-separated list of `video` and/or `interstitial`. When the entry is present, only the listed formats should be reported as supported, cached, shown or offered as available. When it is absent, behaviour stays exactly as it is today.

The adapter reads its whole configuration from `adNetworkInfo.getCustomData()` during `initNetwork`. It requires `appId` and `allZoneIds`, and optionally reads `amount`. After configure succeeds it builds both `AdColonyInterstitialManager` and `AdColonyVideoAdManager` unconditionally. From then on, `supportsAdConfig` accepts a rewarded VIDEO, a non-rewarded INTERSTITIAL and any unnamed format. `cacheAd`, `showAd` and `checkAdAvailability` send VIDEO to the video manager and everything else to the interstitial manager.

Nothing in that chain lets the server say "use this network for video only" or "interstitials only". The only lever today is the zone list, and dropping zones does not stop `supportsAdConfig` from claiming the format. The mediation layer would keep choosing this network for a format it can never fill. The gap is real and rests entirely on this adapter's own configuration handling.

I add one optional custom-data key, `enabledFormats`. It sits beside `APP_ID_KEY` and `ALL_ZONE_IDS_KEY` and follows the same comma-separated style as `allZoneIds`. The recognised values are `video` and `interstitial`. I store the result in two per-instance booleans, `videoEnabled` and `interstitialEnabled`. Both start true, so a network configured without the key behaves exactly as before, including before `initNetwork` has run.

I considered mapping tokens straight onto `AdFormat` constants by name. This file only ever compares `AdFormat` values with `==` or `!=` against named constants, though. Parsing would be tied to whatever names that type happens to carry, and would invite entries like `branding` or `banner` that this adapter refuses anyway. Two switches that mirror the two managers match how the adapter actually routes work.

That routing decides what the interstitial switch covers. VIDEO is governed by `videoEnabled`. Every other format reaches the interstitial manager in `cacheAd`, `showAd` and `checkAdAvailability`, so every other format is governed by `interstitialEnabled`. A single private helper, `isFormatEnabled(AdConfig)`, encodes this. Every entry point then applies the same rule the routing uses, and a format can never be refused at one step but allowed at another.

Parsing happens in a new private method called from `initNetwork`. The call sits right after the `amount` block, inside the same try and before the managers are built, so it only runs once configure has returned. If configure throws, the flags keep their defaults. That does not matter, because the network stays uninitialised in that case.

The parser needs to be tolerant, unlike `extractAllZoneIds`, which does not trim. Each token is trimmed, compared with `equalsIgnoreCase`, and empty tokens are skipped. "Video, interstitial" therefore enables both, and "video," enables only video. An unrecognised token is logged and ignored rather than failing init, since a typo should not knock the whole network offline.

If the key is present but yields neither format, for example an empty value or only unknown words, both switches end up false. A warning is logged saying every ad will be refused. A null value for a present key is treated the same way. I chose this deliberately: the server asked for a restriction, so silently falling back to "everything on" would be the more surprising reading.

`supportsAdConfig` gains one more clause, `&& isFormatEnabled(adConfig)`. Its comment has to be updated, because "Any format not named here is accepted" would become false once a disabled interstitial switch rejects those unnamed formats too. The existing clauses for BRANDING, BANNER, rewarded INTERSTITIAL and non-rewarded VIDEO stay untouched.

`showAd` and `cacheAd` also get a check. Mediation code probably asks `supportsAdConfig` first, but both methods are public and already fail through their callbacks when the Activity is missing. I put the new check after the Activity check, so the existing message and ordering for a missing Activity are unchanged. A disabled format then fails with its own message: "Format Disabled ! Play ad Failed" in `showAd` and "Format Disabled. Ad Caching Failed" in `cacheAd`, each matching the punctuation style of its neighbour. Neither manager is touched in that case.

`checkAdAvailability` returns early with the same "Ad Not Available." failure it already uses, after logging why. It does not invent a new text, because callers probably treat that message as the plain negative answer. `notifyCachingTimeout` needs nothing: a disabled format is never cached, so no timeout for it should arrive. The managers are still built for both formats, which keeps them non-null and leaves every existing call path intact.

Take custom data with `appId`, `allZoneIds` = "z1" and `enabledFormats` = "video". Today a non-rewarded INTERSTITIAL config gets true from `supportsAdConfig`, and `cacheAd` hands it to the interstitial manager. Under the new lines `supportsAdConfig` returns false, `cacheAd` calls `onFailure("Format Disabled. Ad Caching Failed")`, and a rewarded VIDEO is still accepted and routed to the video manager. With `enabledFormats` = " Interstitial " instead, a rewarded VIDEO is rejected and a non-rewarded INTERSTITIAL is accepted. With the key absent, all results match today's.

The existing test starts the adapter with a real Robolectric Activity, so the new cases fit that setup. A test should cover five things. First, a network without the key still supports a rewarded VIDEO and a non-rewarded INTERSTITIAL. Second, "video" makes `supportsAdConfig` false for INTERSTITIAL and makes `cacheAd`, `showAd` and `checkAdAvailability` fail for it. Third, mixed case and spaces are accepted. Fourth, an unknown token alone disables both formats. Fifth, `getAdVC` is unaffected, since the reward amount remains independent of the switches.

@@ -39,6 +39,21 @@
    * AdColony.configure.
    */
   private static final String ALL_ZONE_IDS_KEY = "allZoneIds";
+  /**
+   * Optional custom-data key whose value is a comma-separated list of the formats this network may
+   * serve. Recognised values are "video" and "interstitial". When the key is missing every format
+   * stays enabled.
+   */
+  private static final String ENABLED_FORMATS_KEY = "enabledFormats";
+  private static final String VIDEO_FORMAT_VALUE = "video";
+  private static final String INTERSTITIAL_FORMAT_VALUE = "interstitial";
+
+  /**
+   * Switches read from ENABLED_FORMATS_KEY during init. VIDEO follows videoEnabled; every other
+   * format goes through the interstitial manager and follows interstitialEnabled.
+   */
+  private boolean videoEnabled = true;
+  private boolean interstitialEnabled = true;
 
   private AdColonyVideoAdManager adColonyVideoAdManager;
   private AdColonyInterstitialManager adColonyInterstitialManager;
@@ -107,6 +122,8 @@
               Logger.printStackTrace(TAG + " Could not parse amount", e);
             }
           }
+          readEnabledFormats(adNetworkInfo.getCustomData());
+
           // The managers are built only after configure returns without throwing, so a failed
           // configure leaves them unset.
           adColonyInterstitialManager = new AdColonyInterstitialManager(adNetworkInfo);
@@ -152,6 +169,60 @@
     String keyString = serverExtras.get(ALL_ZONE_IDS_KEY);
 
     return keyString.split(",");
+  }
+
+  /**
+   * Reads the optional enabledFormats entry. Tokens are trimmed and matched ignoring case, so
+   * "Video, interstitial" enables both and "video," enables only video. Unknown tokens are logged
+   * and ignored. When the entry is present but names no known format, both formats are disabled.
+   */
+  private void readEnabledFormats(Map<String, String> serverExtras) {
+
+    if (!serverExtras.containsKey(ENABLED_FORMATS_KEY)) {
+      videoEnabled = true;
+      interstitialEnabled = true;
+      return;
+    }
+
+    String formatsString = serverExtras.get(ENABLED_FORMATS_KEY);
+    boolean video = false;
+    boolean interstitial = false;
+
+    if (formatsString != null) {
+      for (String token : formatsString.split(",")) {
+        String format = token.trim();
+        if (format.isEmpty()) {
+          continue;
+        }
+        if (VIDEO_FORMAT_VALUE.equalsIgnoreCase(format)) {
+          video = true;
+        } else if (INTERSTITIAL_FORMAT_VALUE.equalsIgnoreCase(format)) {
+          interstitial = true;
+        } else {
+          Logger.i(TAG + " Unknown format in " + ENABLED_FORMATS_KEY + ": " + format);
+        }
+      }
+    }
+
+    if (!video && !interstitial) {
+      Logger.i(TAG + " No formats enabled by " + ENABLED_FORMATS_KEY + ". All ads will be refused.");
+    }
+
+    videoEnabled = video;
+    interstitialEnabled = interstitial;
+    Logger.i(TAG + " Video enabled: " + videoEnabled + ", Interstitial enabled: "
+        + interstitialEnabled);
+  }
+
+  /**
+   * VIDEO follows the video switch; every other format is routed to the interstitial manager and
+   * so follows the interstitial switch.
+   */
+  private boolean isFormatEnabled(AdConfig adConfig) {
+    if (AdFormat.VIDEO == adConfig.adFormat) {
+      return videoEnabled;
+    }
+    return interstitialEnabled;
   }
 
   @Override
@@ -167,6 +238,12 @@
       return;
     }
 
+    if (!isFormatEnabled(adConfig)) {
+      Logger.i(TAG + " Format Disabled ! Play ad Failed");
+      failCallback.onFailure("Format Disabled ! Play ad Failed");
+      return;
+    }
+
     // Only VIDEO goes to the video manager; every other format is shown as an interstitial.
     if (AdFormat.VIDEO == adConfig.adFormat) {
       adColonyVideoAdManager.showAd(adConfig, failCallback);
@@ -194,6 +271,12 @@
       return;
     }
 
+    if (!isFormatEnabled(adConfig)) {
+      Logger.i(TAG + " Format Disabled. Ad Caching Failed");
+      callbacks.onFailure("Format Disabled. Ad Caching Failed");
+      return;
+    }
+
     if (AdFormat.VIDEO == adConfig.adFormat) {
       adColonyVideoAdManager.fetchAd(adConfig, callbacks);
     } else {
@@ -209,6 +292,12 @@
     // failure as an unavailable ad.
     try {
       boolean isAvailable;
+
+      if (!isFormatEnabled(adConfig)) {
+        Logger.i(TAG + " Format disabled by network configuration.");
+        callbacks.onFailure("Ad Not Available.");
+        return;
+      }
 
       if (AdFormat.VIDEO == adConfig.adFormat) {
         isAvailable = adColonyVideoAdManager.checkAdAvailable(adConfig);
@@ -261,11 +350,13 @@
   public boolean supportsAdConfig(AdConfig adConfig) {
     // Rejects branding, banners, rewarded interstitials and non-rewarded videos. A VIDEO with
     // isRewarded false fails the third clause, while a rewarded VIDEO passes them all. Any format
-    // not named here is accepted.
+    // not named here is accepted unless the enabledFormats entry turns it off: VIDEO follows the
+    // video switch and every other format follows the interstitial switch.
     return AdFormat.BRANDING != adConfig.adFormat
         && (AdFormat.INTERSTITIAL != adConfig.adFormat || !adConfig.isRewarded)
         && (AdFormat.VIDEO != adConfig.adFormat || adConfig.isRewarded)
-        && (AdFormat.BANNER != adConfig.adFormat);
+        && (AdFormat.BANNER != adConfig.adFormat)
+        && isFormatEnabled(adConfig);
 
   }
 
